The combo dialog tests mostly check a group once, in the state its items were created with. Selections are fixed when an item is built, so no case can follow a cashier who picks, changes or gives back a dish. Extend the cases so they cover those steps: portion conversion below the final amount and back to nothing, limits as items join fixed and option groups, a range group from empty to its maximum and back, and which group confirm points at when a pick is returned or several groups are unfilled. Keep every existing check.

The item helper is where the limitation comes from. It builds a view object, recalculates it, adds it to the group and, in the same breath, turns the given counts into goods and attaches them. Once it returns, a test holds an item whose selection is settled. The only way to move a group forward is to add another item, and there is no convenient way to move it back.

That matters because the dialog is a sequence of picks rather than a single state. Someone takes a drink, changes the amount, puts it back and then presses confirm. A total or limit that is right on the first reading and stale on the second would pass cases that only build up and read once. I want the same objects read again after their selection changes.

The smallest way to get there is to split the helper. The part that converts counts to goods and calls setSelectedGoods becomes its own step, and the item helper calls it last, exactly where that work happens now. The order stays recalculate, add to the group, attach goods, so every existing call gets the same item as before. Tests can then call the new step directly on an item they already hold.

The alternative is to leave the helper alone and build a fresh group for each amount. That would check the conversion at several points, but it would never exercise a second assignment on a live object, which is the gap I care about. Spelling out the goods list in each test would work too, but it would repeat the loop several times and bury the numbers that matter.

I do not call recalculate again when the selection changes. The helper already calls it before any goods are attached, so the counts read afterwards cannot depend on a recalculation that follows the goods. The new cases assume that setSelectedGoods replaces the previous list, as its name says. If it accumulated instead, the cases should fail, and that would be worth knowing.

For portion conversion I take the item that starts at 1 and steps by 2. With 5 portions it makes (5 - 1) / 2 + 1 = 3 selections. Set to 1 portion it should make 1, and set to 3 portions it should make 2. The weighed item in the same group keeps contributing 3, so the group total should read 4 and then 5. Checking the total beside the item shows whether the group follows the change.

Going back to nothing is the interesting edge here. Feeding zero portions into that formula with integer division gives (0 - 1) / 2 + 1, which is 1 in Java because the division truncates towards zero. With a step of 1 the same slip would be hidden, since -1 + 1 is 0. So clearing the item that steps by 2 is a sharper check than an item that never had a selection. It must make 0 selections, be invalid and leave the group at 3.

The weighed item deserves one intermediate point as well. At 0.5 per portion, two portions weigh 1.0 and make 2 selections. I compare the weight with the small tolerance of 1e-9, because it is a floating-point amount. By then the other item is cleared, so the group total should equal the weighed item's 2 selections alone, which also proves that nothing lingers from the earlier picks.

Limits need a before and after too. At present the fixed group receives its second item before either limit is read, so a value computed at the first reading and kept would go unnoticed. Reading 1 and 1 after the first item, and then 2 and 2 after the second, closes that. The option group is the opposite: with an optionCount of 2 its limits are 2 and 2 while it is empty, and they must still be 2 and 2 once an item joins.

A range group has a stretch that a fixed option does not: between its minimum and its maximum it is good enough to confirm and still open for more. I use a range of 1 to 3. Empty, it is reported as unfilled. With 1 selected it is no longer reported, yet an untouched item can still be picked, and the same holds at 2. At 3 the untouched item is closed, and giving one back to reach 2 opens it again.

In that case I reach 3 by adding three items with one portion each rather than setting one item to 3 portions. Items without a configured start or step probably convert one to one beyond the first portion, but that is a separate rule, and I do not want a question about closing the group to depend on it. One portion per item keeps each step at exactly one selection.

For confirm, the existing flow ends when the second drink brings the group to 2 of 2 and no group is reported. I carry on from there by clearing that second drink, which leaves 1 of 2, so the drinks group must be named again. I also write the missing result as an explicit null assertion. It checks the same thing as comparing with null, and it reads consistently with the new cases that expect no group.

The word first in the lookup needs two unfilled groups to mean anything. I set up drinks needing 1 and snacks ranging from 1 to 2, both empty, and ask in both orders: whichever comes first in the list must be named. Once a drink is picked, snacks must be named even when it stands second, and once both have a pick the answer is null. A lookup that returned the last unfilled group would fail the first question.

I leave one situation out on purpose. Whether the dialog ever lets a fixed group lose its pick still has to be checked, so I do not pin down what confirm says about an emptied fixed group. Everything else stays within the test class and no production behaviour changes. The class comment describes how the helper works, so it should also mention that an item's selection can now be replaced.

@@ -2,12 +2,14 @@
  * Tests the combo dialog's group and item view objects on plain JVM objects, with group and item
  * configs parsed by Gson from JSON strings. The item helper recalculates each new item, appends it
  * to its group's item list and then attaches one Goods per given count. As a result, a group's
- * totals and limits reflect every item added to it so far.
+ * totals and limits reflect every item added to it so far. The select helper replaces the goods of
+ * an item that is already in its group, so a test can follow one group through several selections.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -43,6 +45,15 @@
         ComboItemVo vo = new ComboItemVo(group, GSON.fromJson(json, ComboSkuItem.class), "份", byWeight);
         vo.recalculate();
         group.getComboItems().add(vo);
+        select(vo, counts);
+        return vo;
+    }
+
+    /**
+     * Replaces the whole selection of an item, with one Goods per count as above. Calling it
+     * without counts gives everything back.
+     */
+    private static void select(ComboItemVo vo, int... counts) {
         List<IGoods> goods = new ArrayList<>();
         for (int count : counts) {
             Goods g = new Goods();
@@ -50,13 +61,15 @@
             goods.add(g);
         }
         vo.setSelectedGoods(goods);
-        return vo;
     }
 
     @Test
     public void limitsFollowGroupTypeAndOption() {
         ComboGroupVo fixed = group("{\"type\":\"FIX_COMBO\",\"optionCount\":5}");
         item(fixed, "{\"skuId\":1}", false);
+        // With one item so far both limits are 1, and the next item moves them up.
+        assertEquals(1, fixed.getMinSelect());
+        assertEquals(1, fixed.getMaxSelect());
         item(fixed, "{\"skuId\":2}", false);
         // For a fixed group both limits equal the number of items added, here 2, and optionCount 5
         // plays no part.
@@ -70,6 +83,10 @@
         assertEquals(3, interval.getMaxSelect());
 
         ComboGroupVo option = group("{\"type\":\"SELECT_COMBO\",\"optionType\":\"FIXED_OPTION\",\"optionCount\":2}");
+        assertEquals(2, option.getMinSelect());
+        assertEquals(2, option.getMaxSelect());
+        // Unlike a fixed group, an option group keeps its limits when an item joins it.
+        item(option, "{\"skuId\":1}", false);
         assertEquals(2, option.getMinSelect());
         assertEquals(2, option.getMaxSelect());
         // A group parsed without a name reports the default name 可选分组.
@@ -94,6 +111,23 @@
         assertTrue(byCount.isSelectionValid());
         // An item with something selected is valid, and one with nothing selected is not.
         assertFalse(none.isSelectionValid());
+
+        // 起点 1、步长 2：1 份折合 1 个选择，3 份折合 2 个；称重的子菜一直占 3 个
+        select(byCount, 1);
+        assertEquals(1, byCount.getExtraCount());
+        assertEquals(4, group.getItemCount());
+        select(byCount, 3);
+        assertEquals(2, byCount.getExtraCount());
+        assertEquals(5, group.getItemCount());
+        // Giving everything back makes 0 selections, not the 1 that the start would count as.
+        select(byCount);
+        assertEquals(0, byCount.getExtraCount());
+        assertFalse(byCount.isSelectionValid());
+        assertEquals(3, group.getItemCount());
+        // 称重：每份 0.5，两份共 1.0，折合 2 个选择
+        select(byWeight, 1, 1);
+        assertEquals(1.0, byWeight.getSelectedQuantity(), 1e-9);
+        assertEquals(2, group.getItemCount());
     }
 
     @Test
@@ -109,6 +143,30 @@
         assertFalse(other.canSelectMore());
         // The required item, at index 1, counts 1 and the other counts 0.
         assertEquals(Arrays.asList(1, 0), Arrays.asList(group.getComboItems().get(1).getExtraCount(), other.getExtraCount()));
+    }
+
+    @Test
+    public void intervalGroupStaysOpenUntilItsMaximum() {
+        ComboGroupVo snacks = group("{\"name\":\"小食\",\"type\":\"SELECT_COMBO\",\"optionType\":\"INTERVAL_OPTION\",\"intervalMin\":1,\"intervalMax\":3}");
+        ComboItemVo other = item(snacks, "{\"skuId\":1}", false);
+        ComboVoHelper helper = new ComboVoHelper();
+        // Nothing is selected yet, so the group is below its minimum of 1.
+        assertEquals("小食", helper.findFirstUnfilledGroup(Arrays.asList(snacks)).getName());
+        assertTrue(other.canSelectMore());
+        // From 1 to 2 selections the group is good enough to confirm and still open for more.
+        item(snacks, "{\"skuId\":2}", false, 1);
+        assertNull(helper.findFirstUnfilledGroup(Arrays.asList(snacks)));
+        assertTrue(other.canSelectMore());
+        item(snacks, "{\"skuId\":3}", false, 1);
+        assertTrue(other.canSelectMore());
+        // The third selection reaches the maximum and closes the group.
+        ComboItemVo last = item(snacks, "{\"skuId\":4}", false, 1);
+        assertEquals(3, snacks.getItemCount());
+        assertFalse(other.canSelectMore());
+        // Giving it back opens the group again.
+        select(last);
+        assertEquals(2, snacks.getItemCount());
+        assertTrue(other.canSelectMore());
     }
 
     @Test
@@ -121,9 +179,29 @@
         // The fixed group is full with its one selected item, while drinks has 1 of the 2 it
         // needs, so drinks is the first group below its minimum.
         assertEquals("饮品", helper.findFirstUnfilledGroup(Arrays.asList(fixed, drinks)).getName());
-        item(drinks, "{\"skuId\":3}", false, 1);
+        ComboItemVo second = item(drinks, "{\"skuId\":3}", false, 1);
         // The second drink brings the group to 2 of 2, so no group is below its minimum and null
         // is returned.
-        assertEquals(null, helper.findFirstUnfilledGroup(Arrays.asList(fixed, drinks)));
+        assertNull(helper.findFirstUnfilledGroup(Arrays.asList(fixed, drinks)));
+        // Giving the second drink back leaves 1 of 2, so drinks is below its minimum again.
+        select(second);
+        assertEquals("饮品", helper.findFirstUnfilledGroup(Arrays.asList(fixed, drinks)).getName());
+    }
+
+    @Test
+    public void confirmFollowsTheOrderOfTheGroups() {
+        ComboGroupVo drinks = group("{\"name\":\"饮品\",\"type\":\"SELECT_COMBO\",\"optionType\":\"FIXED_OPTION\",\"optionCount\":1}");
+        ComboItemVo drink = item(drinks, "{\"skuId\":1}", false);
+        ComboGroupVo snacks = group("{\"name\":\"小食\",\"type\":\"SELECT_COMBO\",\"optionType\":\"INTERVAL_OPTION\",\"intervalMin\":1,\"intervalMax\":2}");
+        ComboItemVo snack = item(snacks, "{\"skuId\":2}", false);
+        ComboVoHelper helper = new ComboVoHelper();
+        // Both groups are empty, so the one that stands first in the list is reported.
+        assertEquals("饮品", helper.findFirstUnfilledGroup(Arrays.asList(drinks, snacks)).getName());
+        assertEquals("小食", helper.findFirstUnfilledGroup(Arrays.asList(snacks, drinks)).getName());
+        // A filled group is passed over for the next unfilled one.
+        select(drink, 1);
+        assertEquals("小食", helper.findFirstUnfilledGroup(Arrays.asList(drinks, snacks)).getName());
+        select(snack, 1);
+        assertNull(helper.findFirstUnfilledGroup(Arrays.asList(drinks, snacks)));
     }
 }
